The two general constructors take any caseIndex together with five untyped values. A value in the wrong slot, or a caseIndex that does not fit the values given, is accepted silently. It only fails later, when the body is invoked during composition, as a bare ClassCastException that names neither the case nor the slot.

One easy way to hit this: passing the Modifier as a plain Object picks the other general constructor, which puts it in a different slot.

These mistakes should be caught when the object is built, with a message that names the case, the slot, the expected type and the type received. Valid combinations, including null values, must keep working as they do now.

The class stores up to five values in fields typed Object and picks one of ten helpers in invoke through caseIndex. Each case casts the fields back to the types its helper needs. The four typed constructors, for cases 3, 6, 7 and 8, fix caseIndex themselves, and the compiler checks their parameter types. That makes them safe. The two general constructors are not: one takes Object for all five slots, the other takes a Modifier as its fifth parameter, and both take caseIndex from the caller.

The file says plainly where a mismatch ends up. The comment at the top of invoke notes that a caseIndex paired with fields of the wrong types fails only there, at call time, with a ClassCastException. In a composable that is a bad place to fail. The object is usually built in one place and invoked much later by the runtime, so the stack trace points into the switch and not at whoever built the object wrongly. The exception message also says only that one class cannot be cast to another. It does not say which case or which slot was involved.

The easiest way to cause this is the overload pair itself. The javadoc on the first general constructor warns that a call whose fifth argument is statically a Modifier resolves to the other overload, which stores that value in second. The reverse also happens. Suppose a caller holds the Modifier in a variable typed Object, or casts it so. Then new c(content, callback, a1, a2, modifierAsObject, 0, 0, 4) resolves to the all-Object constructor. It stores callback in second and the Modifier in fifth. Case 4 later casts third to Function1 and throws. Today nothing stops that object from being built. Under the new lines, the constructor throws an IllegalArgumentException that reads "caseIndex 4 expects second to be androidx.compose.ui.Modifier but got " followed by the callback's class name.

A correct call should see no difference. Take new c(slot, "title", "body", pair1, pair2, 0, 0, 1). The slot is a Function2, the two texts are Strings and the pairs are Pairs, all in the slots case 1 reads. It builds as before and invokes ErrorContentKt.a with the same arguments in the same order.

I want to describe the types each case expects as data, not as ten more branches. A small static table, SLOT_TYPES, holds one row per branch. Each row lists the class expected in first, second, third, fourth and fifth, in that field order. Field order and parameter order differ for most cases, and field order is what invoke reads. Each row is taken straight from the casts in the matching case. For case 3, third holds the Function1 callback while fourth and fifth hold the two Function0 actions. For case 7, third holds the layout info and second holds the Modifier. For case 8, second holds the NavHostController, third and fourth hold the two Function1 callbacks, and fifth holds the KeyboardController. The FormUIKt row has StateFlow in every slot except second, which holds the Modifier.

A static checkSlots method walks the five values against the row for the given caseIndex. It throws on the first slot whose value is not null and is not an instance of the expected class. Null stays allowed on purpose. A cast of null succeeds in invoke today, and several helpers plausibly take nullable parameters, such as the optional texts and pairs or a Modifier slot. Rejecting null would refuse objects that work now.

caseIndex has to map to a row exactly as the switch maps it. That means 0 to 8 map to their own rows, and every other value, including 9 and negatives, maps to the FormUIKt row. A helper named branchOf does this. I keep invoke's default branch as it is, because the caseIndex javadoc documents that anything outside 0 to 8 falls to FormUIKt and a caller may rely on that. Rejecting unknown indices would be a separate, behaviour-changing decision. So caseIndex 42 with four StateFlows and a Modifier still builds and still runs FormUIKt.a. I add a sentence to the caseIndex javadoc saying the check uses the same mapping.

I considered typed constructors for cases 0, 1, 2, 4, 5 and the default branch, so that every case would be checked at compile time. That would add six more seven-argument overloads next to four existing ones. It would make overload resolution harder to reason about, which is the very thing that causes the Modifier slot confusion. It would also leave the general constructors exactly as unchecked as before, and existing callers keep using them. Checking inside the general constructors covers every caller without touching any call site.

Only the general constructors need the check. The typed ones cannot receive a wrong type for their fixed case without a compile error. The check in the all-Object constructor receives the five parameters in field order. The one in the Modifier constructor passes the Modifier in the second position, since that is where it is stored. For case 8 a Modifier in second is always wrong, because that case wants a NavHostController. For case 1 it is also always wrong, because that case wants a String. The check reports both.

Several comments become false or incomplete and need updating. The header comment says a constructor and its case must change together. Now the table row must change with them too. The comment at the top of invoke claims mismatches fail only there, which is no longer true for values that came through the general constructors. After the change, a ClassCastException in invoke can come only from a p1 that is not a Composer or a p2 that is not an Integer. Null p2 still throws NullPointerException. The two general-constructor javadocs should mention that they throw, and the class javadoc gets one line about the early check.

isInstance follows the same rules as the casts, including subtypes. A Kotlin lambda implements only its own FunctionN interface, so a Function0 passed where case 3 wants a Function1 in third is rejected. That is correct, because the cast would have failed too. An object that implements two of the interfaces passes wherever either one is expected, which is also what the casts allow.

The error text uses getName, so nested types such as the Footer appear with a dollar sign. That is acceptable for a diagnostic, and it matches what a ClassCastException would print. The message gives the slot by field name, not parameter position, because the field name is what someone comparing the case body and the table will look for.

Tests should pin down several things. Every case with correctly typed values, including nulls in any slot, builds without error. The Object-typed Modifier example above throws IllegalArgumentException whose message names case 4 and slot second. A caseIndex of 9, of -1 and of 12 is checked against the FormUIKt row. The typed constructors still build with the same caseIndex they fixed before. A last test compares each table row with a correctly built object through invoke with mocked helpers, so a future edit to one case without its row is caught.

@@ -4,7 +4,9 @@
  * receives which argument, and the matching case in invoke reads the fields back in that
  * constructor's parameter order, so a constructor and its case must change together. invoke takes
  * the Composer first and a boxed Integer second, and every case passes changed, changedDefault,
- * the Composer and the unboxed int as its last four arguments.
+ * the Composer and the unboxed int as its last four arguments. The two general constructors check
+ * their values against SLOT_TYPES when the object is built, so the row of that table for a case
+ * must change together with the case and its constructor as well.
  */
 package androidx.compose.ui.viewinterop;
 
@@ -43,12 +45,14 @@
 import unnamed.FinancialConnectionsGenericInfoScreen;
 
 /**
- * Composable body with five captured values; the body is chosen by {@code caseIndex}.
+ * Composable body with five captured values; the body is chosen by {@code caseIndex}. Values
+ * passed through the general constructors are checked against the chosen body when constructed.
  */
 public final class c implements Function2 {
     /**
      * Selects the branch in invoke: 0 to 8 each have their own case, and every other value,
-     * including 9 and negatives, falls to the FormUIKt branch.
+     * including 9 and negatives, falls to the FormUIKt branch. The slot check in the general
+     * constructors maps caseIndex to a branch the same way.
      */
     public final int caseIndex;
     /**
@@ -88,9 +92,11 @@
      * General form, called with the caller's own caseIndex; its argument order first to fifth is
      * the call order of cases 0, 1 and 2. A call whose fifth argument is statically a Modifier
      * resolves to the more specific overload further down instead, which stores that value in
-     * second.
+     * second. Throws IllegalArgumentException when a non-null value is not of the type the chosen
+     * case reads from its slot, instead of leaving the mismatch to fail inside invoke.
      */
     public c(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int changedDefault, int caseIndex) {
+        checkSlots(caseIndex, first, second, third, fourth, fifth);
         this.caseIndex = caseIndex;
         this.first = first;
         this.third = third;
@@ -103,7 +109,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // A caseIndex paired with fields of the wrong types fails only here, at call time, with
+        // Field types are fixed by the typed constructors and checked by the general ones when
+        // the object is built, so the casts of the fields below cannot fail here. A p1 that is
+        // not a Composer or a p2 that is not an Integer still fails here with
         // ClassCastException; a null p2 fails the unboxing with NullPointerException.
         switch (this.caseIndex) {
             case 0: {
@@ -270,9 +278,12 @@
 
     /**
      * General form for cases whose Modifier is the last captured value, such as 4, 5 and the
-     * default branch; the Modifier parameter is stored in second, not fifth.
+     * default branch; the Modifier parameter is stored in second, not fifth. Throws
+     * IllegalArgumentException when a non-null value, the Modifier included, does not match the
+     * type the chosen case reads from the slot it is stored in.
      */
     public c(Object first, Object third, Object fourth, Object fifth, Modifier modifier, int changed, int changedDefault, int caseIndex) {
+        checkSlots(caseIndex, first, modifier, third, fourth, fifth);
         this.caseIndex = caseIndex;
         this.first = first;
         this.third = third;
@@ -297,4 +308,59 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
+
+    /**
+     * Field names in slot order, used in the messages of checkSlots.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Expected type of first, second, third, fourth and fifth, in that field order, for each branch
+     * of invoke; row 9 belongs to the FormUIKt branch. Each row must match the casts of its case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // case 0: AndroidViewBindingKt.e
+        {Function3.class, Modifier.class, Function1.class, Function1.class, Function1.class},
+        // case 1: ErrorContentKt.a
+        {Function2.class, String.class, String.class, Pair.class, Pair.class},
+        // case 2: ShapedIconKt.a
+        {Painter.class, Modifier.class, IconSize.class, Shape.class, String.class},
+        // case 3: GenericScreenKt.e, callback in third, actions in fourth and fifth
+        {FinancialConnectionsGenericInfoScreen.Footer.class, Modifier.class, Function1.class, Function0.class, Function0.class},
+        // case 4: NoticeSheetKt.a, Modifier in second
+        {NoticeSheetState.NoticeSheetContent.class, Modifier.class, Function1.class, Function0.class, Function0.class},
+        // case 5: PaymentDetailsKt.f, Modifier in second
+        {RowScope.class, Modifier.class, Function2.class, String.class, String.class},
+        // case 6: WalletPaymentMethodMenuKt.a
+        {ConsumerPaymentDetails.PaymentDetails.class, Modifier.class, Function0.class, Function0.class, Function0.class},
+        // case 7: StripeBottomSheetLayoutKt.a, layout info in third
+        {StripeBottomSheetState.class, Modifier.class, StripeBottomSheetLayoutInfo.class, Function0.class, Function2.class},
+        // case 8: NavigationEffectsKt.e, KeyboardController in fifth
+        {SharedFlow.class, NavHostController.class, Function1.class, Function1.class, KeyboardController.class},
+        // default: FormUIKt.a, Modifier in second
+        {StateFlow.class, Modifier.class, StateFlow.class, StateFlow.class, StateFlow.class},
+    };
+
+    /**
+     * Maps caseIndex to its row in SLOT_TYPES the way the switch in invoke maps it to a branch:
+     * 0 to 8 keep their own row, every other value goes to the FormUIKt row.
+     */
+    private static int branchOf(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < 9 ? caseIndex : 9;
+    }
+
+    /**
+     * Checks the five values, given in field order, against the types the branch for caseIndex
+     * casts them to. Null passes, as its cast does in invoke.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third, Object fourth, Object fifth) {
+        Class<?>[] types = SLOT_TYPES[branchOf(caseIndex)];
+        Object[] values = {first, second, third, fourth, fifth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + SLOT_NAMES[i] + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
